Date entry in the editors is stricter and looser than it should be. Only ddMMyy or ddMMyyyy digits and seven bare shortcut letters are understood. Common entries such as "1/2/24", "01-02-2024", a bare day, or "t+7" for a week from today are all refused. At the same time, "010124abc" or a seven-digit entry is quietly accepted.

Date fields should accept separated day, month and year, fill a missing month or year from today, and take a signed offset on the shortcut letters. Surrounding spaces should be ignored and blank text should count as empty. Anything else should be rejected, and the error text should mention the separated form. Dates that can be entered today must keep giving the same result.

DateParser handles all date text for the editors, and SqlDateParser reuses it for java.sql.Date and Timestamp columns. It first returns null for null or empty text. It then checks whether the text is one of seven single letters and, if so, hands Calendar.getInstance() to the matching DateUtils method. Everything else goes straight to DATE_FORMAT.parse(text), and a ParseException becomes a VetoException telling the user to use DDMMYYYY or DDMMYY.

That last step is the root of both problems. DATE_FORMAT is the shared "ddMMyy" SimpleDateFormat, and the day and month fields are read as fixed two-digit runs. An entry like "1/2/24" therefore fails straight away: the day field takes "1/", reads 1, and the month field then meets the slash. Users who type separators, single-digit days, or just "15" meaning the 15th of this month all get a veto.

The opposite problem comes from how the one-argument parse behaves. It only needs to read something from the start of the text. "010124abc" parses as 1 January 2024 and the trailing letters are ignored. Because the year is the last numeric field, it takes every remaining digit, so "0101241" becomes the year 241. None of that is a shape anyone means to enter.

The shortcuts are also less useful than they could be. "t" is today and "m" is the start of this month, but there is no way to say next week or last month. "t+7" is three characters long, skips the shortcut block, and fails in the pattern parse.

I want every accepted form to be rewritten into the digit string that DATE_FORMAT already understands, and then parsed by it. The alternative the code suggests is to add more SimpleDateFormat patterns such as "d/M/yy" and "d-M-yyyy" and try them in turn. That multiplies patterns per separator and year width. It also repeats the trailing-text problem for each one, and it gives each pattern its own two-digit-year handling. Going through DATE_FORMAT keeps one set of rules. Two-digit years resolve to the same century as a typed "010124", four-digit years are read literally, and the non-lenient setting rejects impossible days and months for every form. It also keeps the display round trip intact, because the editor still formats dates with DATE_FORMAT and "ddMMyy" output is one of the accepted inputs.

parseValue will first trim the text and return null when nothing remains. Null and empty text still give null as before. Text of only spaces gives null instead of a veto, which matches how an emptied field should behave. Next comes a shortcut check. The first character must be one of t, w, k, m, h, y or r. It may be followed by nothing, or by '+' or '-' and one to four digits. The offset unit follows the letter: days for t, weeks for w and k, months for m and h, years for y and r. The offset is applied to a fresh Calendar with add, and that calendar is then passed to the same DateUtils method the letter uses today. So "m-1" is the start of last month and "h+1" is the end of next month. Calendar.add clamps the day of month, so moving from 31 January by one month lands inside February rather than spilling into March.

The four-digit cap on the offset is deliberate. Without it, a very long digit run would make Integer.parseInt throw a NumberFormatException. The outer SimpleValueParser.parseValue would turn that into "Invalid number", which is misleading in a date field. A letter followed by a sign but no valid amount, such as "t-" or "t+x", gets its own veto that names the offset. A letter followed by anything other than a sign returns no shortcut and falls through to the digit forms, where it fails with the normal date message. Uppercase letters are not shortcuts now, and they stay that way.

For the non-shortcut path, a helper turns the entry into digits or returns null. Digits only are accepted at lengths 6 and 8 unchanged, 4 as ddMM with the current four-digit year appended, and 1 or 2 as a day with the current month and year appended. Any other length, including 7, is refused. Otherwise the entry is split on '/', '-', '.' or a space with a limit of -1. That limit matters because a plain split drops trailing empty strings, which would let "1/2/" pass as a day and month. There must be two or three parts, all non-empty ASCII digits. Day and month have at most two digits and the year has exactly two or four. Day and month are padded to two digits and the year defaults to today's.

The digit check tests '0' to '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which the number parsing inside SimpleDateFormat may not read the same way. Today's date is taken from one Calendar, so month and year cannot disagree around midnight at a year end.

Some examples of what changes. "1/2/24" today fails with "Invalid date '1/2/24' (please use DDMMYYYY or DDMMYY format)". With the new code it is rewritten to "010224" and parses to 1 February 2024. "010124abc" today returns 1 January 2024; with the new code it has no separator or digit-only shape and is vetoed. "t+7" today is vetoed; afterwards it gives DateUtils.startOfDay for the calendar seven days ahead. "010124" and "01012024" stay unchanged digit strings and give the same dates as now.

Edge cases the non-lenient format will catch are worth pinning down in tests. "31/4/24" and a bare "31" during a thirty-day month must be vetoed rather than rolled into the next month. "2902" must fail in a non-leap year. "0" becomes "00" and must fail too. "1 / 2" splits into empty parts and is refused, as are "-5" and mixed garbage like "t/1". A test should also confirm that every single shortcut letter still returns what it returns today. It should check that SqlDateParser still produces a Timestamp or java.sql.Date for the new forms and null for blank text.

SqlDateParser needs no logic change because it calls super.parseValue and casts the result to Date. Its comment should mention offsets and blank text. The DateUtils results flow through unchanged, as they do today. The error message keeps its opening and adds the separated form to the advice. The comment on the lenient setting and the class header both need updating, so they no longer say that dates are read only as ddMMyy.

The new helpers on DateParser are protected where a subclass might reasonably adjust them, namely the shortcut handling and the rewrite to digits. The purely mechanical ones are private and static. Nothing outside the class refers to DateParser's internals. DATE_FORMAT keeps its name, pattern and non-lenient setting, because both editors format dates with it.

@@ -4,8 +4,11 @@
  * one that returns the text as is. parseValue is the entry point: it fails with
  * IllegalArgumentException when no parser is registered, and it turns a NumberFormatException into
  * a VetoException. Empty or null text gives zero for numbers, FALSE for booleans and null for
- * dates. Dates use the shared ddMMyy format, which StringValueEditor also uses to display dates,
- * so a shown date parses back.
+ * dates, and for dates blank text counts as empty too. Dates are read as ddMMyy or ddMMyyyy
+ * digits, as a day or day and month with the rest taken from today, as day, month and year split
+ * by separators such as "1/2/24", or as a shortcut letter with an optional offset such as "t+7".
+ * Every form ends in the shared ddMMyy format, which StringValueEditor also uses to display
+ * dates, so a shown date parses back.
  */
 package za.co.obranor.gui.editor;
 
@@ -37,7 +40,8 @@
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyy");
 	static {
 		// Non-lenient parsing rejects out-of-range fields, so "320124" fails instead of rolling
-		// over into the next month.
+		// over into the next month. DateParser rewrites every entry form into these digits, so
+		// "31/4/24", or a bare "31" in a 30-day month, fails the same way.
 		DATE_FORMAT.setLenient(false);
 	}
 	/**
@@ -212,44 +216,171 @@
 		}
 	}
 	
+	/**
+	 * Reads a date from editor text. Surrounding spaces are ignored and blank text gives null.
+	 * A shortcut letter ("t" today, "w"/"k" start/end of week, "m"/"h" start/end of month,
+	 * "y"/"r" start/end of year) may carry a signed offset in its own unit, so "t+7" is a week
+	 * from today and "m-1" is the first day of last month. Digits alone are read as d or dd (this
+	 * month and year), ddMM (this year), ddMMyy or ddMMyyyy. Day, month and an optional two- or
+	 * four-digit year may also be split by '/', '-', '.' or a space.
+	 */
 	public static class DateParser implements ValueParser {
 		
-		public Object parseValue(Class type, String text) throws Exception {
-			if (text == null || text.length() == 0)
-				return null;
-			
-			// Single-letter shortcuts pass the current calendar to DateUtils; any other single
-			// letter falls through to the pattern parse and fails there.
-			if (text.length() == 1) {
-				if (text.equals("t"))
-					return DateUtils.startOfDay(Calendar.getInstance());
-				else if (text.equals("w"))
-					return DateUtils.startOfWeek(Calendar.getInstance());
-				else if (text.equals("k"))
-					return DateUtils.endOfWeek(Calendar.getInstance());
-				else if (text.equals("m"))
-					return DateUtils.startOfMonth(Calendar.getInstance());
-				else if (text.equals("h"))
-					return DateUtils.endOfMonth(Calendar.getInstance());
-				else if (text.equals("y"))
-					return DateUtils.startOfYear(Calendar.getInstance());
-				else if (text.equals("r"))
-					return DateUtils.endOfYear(Calendar.getInstance());
-			}
+		/** Separators accepted between day, month and year. */
+		private static final String SEPARATORS = "[/\\-. ]";
+		
+		/** Longest offset accepted after a shortcut letter, in digits. */
+		private static final int MAX_OFFSET_DIGITS = 4;
+		
+		public Object parseValue(Class type, String text) throws Exception {
+			if (text == null)
+				return null;
+			String entry = text.trim();
+			if (entry.length() == 0)
+				return null;
+			
+			// Shortcut letters pass a calendar, moved by any offset, to DateUtils; a letter that
+			// is not a shortcut falls through to the digit forms and fails there.
+			Object shortcut = parseShortcut(entry);
+			if (shortcut != null)
+				return shortcut;
+			
+			String digits = toDigits(entry);
+			if (digits == null)
+				throw invalidDate(text);
 			try {
-				return DATE_FORMAT.parse(text);
+				return DATE_FORMAT.parse(digits);
 			} catch (ParseException e) {
-				throw new VetoException("Invalid date '" + text
-				+ "' (please use DDMMYYYY or DDMMYY format)");
-			}
+				throw invalidDate(text);
+			}
+		}
+		
+		/**
+		 * Returns the date for a shortcut letter with an optional signed offset, or null when the
+		 * text does not start with a shortcut letter followed by nothing, '+' or '-'. The offset
+		 * counts days for "t", weeks for "w" and "k", months for "m" and "h" and years for "y" and
+		 * "r", and moves the calendar before the start or end is taken.
+		 */
+		protected Object parseShortcut(String entry) throws Exception {
+			char letter = entry.charAt(0);
+			int field = offsetField(letter);
+			if (field < 0)
+				return null;
+			int offset = 0;
+			if (entry.length() > 1) {
+				char sign = entry.charAt(1);
+				if (sign != '+' && sign != '-')
+					return null;
+				String amount = entry.substring(2);
+				if (amount.length() > MAX_OFFSET_DIGITS || !isDigits(amount))
+					throw new VetoException("Invalid date offset '" + entry
+					+ "' (please use a shortcut such as t+7 or m-1)");
+				offset = Integer.parseInt(amount);
+				if (sign == '-')
+					offset = -offset;
+			}
+			Calendar calendar = Calendar.getInstance();
+			if (offset != 0)
+				calendar.add(field, offset);
+			if (letter == 't')
+				return DateUtils.startOfDay(calendar);
+			else if (letter == 'w')
+				return DateUtils.startOfWeek(calendar);
+			else if (letter == 'k')
+				return DateUtils.endOfWeek(calendar);
+			else if (letter == 'm')
+				return DateUtils.startOfMonth(calendar);
+			else if (letter == 'h')
+				return DateUtils.endOfMonth(calendar);
+			else if (letter == 'y')
+				return DateUtils.startOfYear(calendar);
+			return DateUtils.endOfYear(calendar);
+		}
+		
+		/**
+		 * Returns the Calendar field that an offset on the given shortcut letter moves, or -1 when
+		 * the letter is not a shortcut.
+		 */
+		private static int offsetField(char letter) {
+			if (letter == 't')
+				return Calendar.DATE;
+			if (letter == 'w' || letter == 'k')
+				return Calendar.WEEK_OF_YEAR;
+			if (letter == 'm' || letter == 'h')
+				return Calendar.MONTH;
+			if (letter == 'y' || letter == 'r')
+				return Calendar.YEAR;
+			return -1;
+		}
+		
+		/**
+		 * Rewrites an entry as ddMMyy or ddMMyyyy digits for DATE_FORMAT, taking a missing month
+		 * or year from today, or returns null when the entry has none of the accepted shapes.
+		 */
+		protected String toDigits(String entry) {
+			Calendar today = Calendar.getInstance();
+			String year = String.valueOf(today.get(Calendar.YEAR));
+			String month = twoDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
+			
+			if (isDigits(entry)) {
+				int length = entry.length();
+				if (length == 6 || length == 8)
+					return entry;
+				if (length == 4)
+					return entry + year;
+				if (length <= 2)
+					return twoDigits(entry) + month + year;
+				return null;
+			}
+			
+			// A limit of -1 keeps trailing empty parts, so "1/2/" is refused rather than read
+			// as a day and month.
+			String[] parts = entry.split(SEPARATORS, -1);
+			if (parts.length < 2 || parts.length > 3)
+				return null;
+			for (int i = 0; i < parts.length; i++) {
+				if (!isDigits(parts[i]))
+					return null;
+			}
+			if (parts[0].length() > 2 || parts[1].length() > 2)
+				return null;
+			if (parts.length == 3) {
+				year = parts[2];
+				if (year.length() != 2 && year.length() != 4)
+					return null;
+			}
+			return twoDigits(parts[0]) + twoDigits(parts[1]) + year;
+		}
+		
+		private static String twoDigits(String number) {
+			return number.length() == 1 ? "0" + number : number;
+		}
+		
+		/**
+		 * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+		 */
+		private static boolean isDigits(String text) {
+			if (text.length() == 0)
+				return false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		
+		private static VetoException invalidDate(String text) {
+			return new VetoException("Invalid date '" + text
+				+ "' (please use DDMMYYYY, DDMMYY or DD/MM/YY format)");
 		}
 	}
 	
 	public static class SqlDateParser extends DateParser {
 		
 		public Object parseValue(Class type, String text) throws Exception {
-			// Reuses the shortcut and pattern parsing, then converts the result; the requested
-			// type picks Timestamp or java.sql.Date, and empty text stays null.
+			// Reuses the shortcut, offset and entry-form parsing, then converts the result; the
+			// requested type picks Timestamp or java.sql.Date, and empty or blank text stays null.
 			Date d = (Date) super.parseValue(type, text);
 			if (d == null)
 				return null;
